SystemUtil can tell which vendor Android build a device runs, but not which version of it. The property checks for EMUI and Oppo only answer yes or no, and the value they find is lost, so code that must behave differently on an older or newer vendor release has to read the build properties itself. Please let callers ask for the version of the MIUI, EMUI and Oppo builds, as text and, where the property is meant as a number, as a number. A missing, blank or unreadable value must give a clear "unknown" answer, never an exception. The existing yes/no checks keep their answers.

The class answers one question today: which vendor build is this. According to its header, MIUI is judged from the manufacturer name, EMUI and Oppo from build properties, and Flyme from a method lookup. Each answer is a boolean. The comment in isOppo says that presence of the key alone gives true, whatever its value, and the one in isEMUI says that any one of three keys is enough. So the version is at hand during the check and is then dropped.

That matters because vendor builds differ between releases as well as between vendors. A caller that needs a workaround only from a certain level upwards gets no help from a bare true. The key names already declared at the top of the class include ro.miui.ui.version.code and ro.miui.ui.version.name, so the class knows where the versions live and simply offers no way to get at them.

I want plain static getters beside the check they belong to: getMIUIVersionName and getMIUIVersionCode, getEMUIVersion and getEMUIApiLevel, and getOppoVersion. One combined method returning "the version" of whatever build is found would look shorter, but the properties are not comparable with each other: some are free text, others a number, and the caller would have to know the vendor anyway to interpret the result. Separate names keep that meaning visible at the call site.

The text getters answer null when there is nothing to report, which matches the null default that the new code passes to getProperty. For numbers null would force a boxed Integer and invite an unboxing crash in a comparison, so I prefer an int with a public constant, VERSION_UNKNOWN, equal to -1. It has a useful side effect: a test such as "level at least 10" is false on a device that gives no level. The opposite test, "level below 10", is true for it, so callers writing that one must compare with the constant first.

Two private helpers carry the work. readProperty creates a BuildPropReader, asks for one key, and turns a missing value, a blank value or an IOException into null; otherwise it hands back the trimmed text. readIntProperty builds on it and turns both null and unparsable text into VERSION_UNKNOWN. Creating a reader per call follows what the header says about the existing checks, so I leave that habit alone. It does mean that asking for both the name and the code reads the properties twice, which seems acceptable for something a caller probably asks once.

Take a device whose ro.build.version.opporom holds "V6.0". At present isOppo gives true and that is all anyone can learn; with the new getter, getOppoVersion gives "V6.0" while isOppo still gives true. Take another whose ro.build.hw_emui_api_level holds "21" with a trailing space. Today the level cannot be obtained from this class at all. Afterwards readProperty trims it to "21" and getEMUIApiLevel gives the int 21. If the same property held "unknown", parseInt would throw NumberFormatException, which is caught, and the caller would get -1.

The getters deliberately do not consult the boolean checks, and the two can disagree. isEMUI accepts any of three keys, so it may be true on a device that lacks ro.build.version.emui, and getEMUIVersion is then null. isMIUI looks at the manufacturer name, so a device of that brand running another system may pass it and still have no version name. A key that is present but blank satisfies isOppo and yields null from getOppoVersion. Gating the getters on the checks would hide real values in the opposite case, where the property exists but the manufacturer differs. The comments on the getters should say this where it is likely to surprise.

None of the existing checks needs to change, and I do not want to reroute them through the new helper: because it treats blank as missing, isEMUI and isOppo would start to answer false for a key with an empty value. The header comment does need to grow, since its sentence about answering false on IOException covers only the checks, and a reader should learn there what the version getters answer instead.

Tests should pin down the two "unknown" answers and the trimming: an absent key, a blank value, a failing read, a number with surrounding spaces and text that is no number. They should also hold isOppo at true for a present but blank key, so that nobody later merges the two paths by accident. Supplying those properties probably takes some way to stand in for BuildPropReader, because create is a static call; how that is best done in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Tells which vendor Android build the device runs. MIUI is judged from the manufacturer name,
  * EMUI and Oppo from build properties read through BuildPropReader, and Flyme by looking up a
  * method through reflection. Each property check creates its own BuildPropReader and answers false
- * when reading throws IOException.
+ * when reading throws IOException. The version getters read one build property each in the same way
+ * and answer null, or VERSION_UNKNOWN for numbers, when there is no usable value.
  */
 package com.mivivel.voice.utils;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public class SystemUtil {
+
+    /** Answer of the numeric version getters when the device gives no usable number. */
+    public static final int VERSION_UNKNOWN = -1;
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -32,6 +36,15 @@
         return false;
     }
 
+    /** May be null even when isMIUI() is true, as that only looks at the manufacturer. */
+    public static String getMIUIVersionName() {
+        return readProperty(KEY_MIUI_VERSION_NAME);
+    }
+
+    public static int getMIUIVersionCode() {
+        return readIntProperty(KEY_MIUI_VERSION_CODE);
+    }
+
     public static boolean isEMUI() {
         try {
             BuildPropReader buildProperties = BuildPropReader.create();
@@ -45,6 +58,15 @@
         }
     }
 
+    /** May be null even when isEMUI() is true, as that accepts other keys as well. */
+    public static String getEMUIVersion() {
+        return readProperty(KEY_EMUI_VERSION_CODE);
+    }
+
+    public static int getEMUIApiLevel() {
+        return readIntProperty(KEY_EMUI_API_LEVEL);
+    }
+
     public static boolean isOppo() {
         try {
             BuildPropReader buildProperties = BuildPropReader.create();
@@ -55,6 +77,11 @@
         }
     }
 
+    /** Null when the property is missing or blank; isOppo() is true for a blank one. */
+    public static String getOppoVersion() {
+        return readProperty(KEY_OPPO_VERSION_CODD);
+    }
+
     public static boolean isFlyme() {
         try {
             // getMethod throws when Build has no public hasSmartBar, so true means the method
@@ -63,6 +90,31 @@
             return method != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Trimmed value of the property, or null when it is missing, blank or cannot be read.
+    private static String readProperty(String key) {
+        try {
+            String value = BuildPropReader.create().getProperty(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int readIntProperty(String key) {
+        String value = readProperty(key);
+        if (value == null) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
         }
     }
 
